A form field placed in a layout file can be given its title, icon and hint there, but not the kind of input it accepts or how long the entry may be. Standard android:inputType and android:maxLength on the element have no effect, so numeric fields need extra code. Both should work on the field's edit box. Fields that set neither must behave as they do now.

The field is a LinearLayout that wraps an icon, a title and an edit box. From XML it takes only the title text, icon and edit hint, all through its own styleable. A developer who writes android:inputType or android:maxLength on the element gets no error and no effect: those attributes arrive at the container, a LinearLayout has no use for them, and nothing hands them to the inner edit box. The leave form, for example, finds its number-of-tickets field in the layout and works with its editText, so any input restriction there has to be made in Java.

I want the field to honour the two platform attributes under their usual names. Extending the styleable could list the two attributes under the names Android already gives them, but it would require a resource change. Reading the framework ids through a small second attribute array keeps everything in this class. The ids in that array must be in ascending order, because obtainStyledAttributes expects it; maxLength has the lower id, so it comes first, and a comment should say so to stop someone from reordering them.

Each value is applied only when it is actually present. For the input type I check hasValue instead of comparing with a default, since zero is a legitimate value (none). For the length, a default of -1 marks absence, so an explicit limit of 0 still counts. The input type is set first and the length filter last, so the limit is the final word on the filters. Setting filters replaces whatever the inner layout may have put on the edit box, which is right for an overriding limit, though any other kind of filter defined there would go too; that layout still has to be checked.

Take an element with android:inputType="number" and android:maxLength="3". Today both are dropped, so the edit box keeps the input type and length its own layout gives it. With the change, typing 12a45 leaves 124: the letter is refused and the fifth character exceeds the limit. The filter also applies to text set from code, so setText("12345") on that field shows 123. An element with only a title and a hint reaches neither setter and keeps its present input settings.

Fields built in code with new SingleLineEditText(this) carry no attribute set, so the new reading belongs in the block that already deals with attributes, after the first array is recycled. One visible consequence is that any layout that already carries these attributes on the element will start to obey them, so existing layouts deserve a quick search. A test should inflate the field with both attributes, with each alone and with neither, then compare getInputType and the text left after an overlong setText.

@@ -2,7 +2,8 @@
  * Single-line form field with an icon, a title and an edit box. Each constructor inflates the
  * single-line layout into this LinearLayout, then init finds the three children and stores them in
  * public fields. If XML attributes are given, the title text, icon and edit hint are taken from
- * the SingleLineEditText styleable. Attributes that are left out keep whatever the layout defines.
+ * the SingleLineEditText styleable, while android:inputType and android:maxLength are passed on to
+ * the edit box. Attributes that are left out keep whatever the layout defines.
  */
 package com.belnobex.soletechs.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,31 @@
                 // are not allowed.
                 typedArray.recycle();
             }
+            applyInputAttributes(context, attributeSet);
+        }
+    }
+
+    /**
+     * Passes android:inputType and android:maxLength of the XML element on to the edit box, since
+     * the surrounding LinearLayout makes no use of them.
+     */
+    private void applyInputAttributes(Context context, AttributeSet attributeSet) {
+        // obtainStyledAttributes needs the ids in ascending order: maxLength comes before inputType.
+        int[] inputAttributes = {android.R.attr.maxLength, android.R.attr.inputType};
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, inputAttributes, 0, 0);
+        try {
+            // Zero is a valid input type (none), so presence is checked instead of the value.
+            if (typedArray.hasValue(1)) {
+                editText.setInputType(typedArray.getInt(1, editText.getInputType()));
+            }
+
+            int maxLength = typedArray.getInt(0, -1);
+            if (maxLength >= 0) {
+                // Replaces any filters that the inflated layout has set on the edit box.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+        } finally {
+            typedArray.recycle();
         }
     }
 }
